When the reducer is handed input it cannot process, the failure says too little. An action or query of an unknown type, or a QueryAction carrying no query at all, ends in a NoWhenBranchMatchedException with no message. A state of the wrong type is rejected before the action is looked at, so it hides a null action, and its error never mentions the action being handled. Each of these failures should say what was received, by type only and without the user's input, and a null action should always be reported first. Exception types and handling of valid input must not change.

The invoke method takes both its parameters as plain Object, so the compiler does nothing to stop a caller from passing the wrong thing. All validation happens inside the method, and that makes the quality of its failures matter. At present there are three ways for bad input to be turned away, and each leaves out something that whoever reads the crash would want first.

The first is the fallthrough in the two branch chains. An action that is neither a QueryAction nor ResetAction.INSTANCE reaches a bare NoWhenBranchMatchedException, and so does a query that is neither a ChangeQuery2 nor an ApplyQuery. The exceptions carry no message, so only the line number in the stack trace tells them apart, and nothing tells which type arrived. If someone adds a new action and forgets this reducer, the crash does not name the newcomer.

A null query is a quieter variant of the same thing. The result of getQuery is never checked, and instanceof is false for null, so a QueryAction without a query falls through both tests and is reported exactly like an unknown query type. Those are different mistakes: one is a missing value, the other a missing branch. I want the message to separate them, while keeping the exception type, since this is the type such an action already produces.

The third is the order of the checks. The cast to AddressRequest runs ahead of the null checks. Take a null action together with a String as state: today the cast fails and the null action is never mentioned. With the checks first, the same call fails on the parameter named action. With a valid action and that String, the result is a ClassCastException both before and after, but its text now gives the expected state type, the action's type and java.lang.String.

For the state I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I decide against it because any code that catches or groups failures by type would notice, and the gain is purely cosmetic. Throwing ClassCastException by hand after an instanceof test keeps the type and lets me add the action, which the failed cast knows nothing about. The check also stays strict for every action, including ResetAction, whose job does not receive the state; relaxing that would accept calls that are refused today.

For the messages I use class names and never the value's own string form. A query probably holds what the user typed while looking for an address, and that text has no business in a crash report. The type is enough to find the missing branch. So a QueryAction with a null query goes from an exception without a message to "Unsupported query: null", and a String passed as the action goes from no message to "Unsupported action: java.lang.String". A small helper turns a value into its type name and copes with null, and a second one builds the exception, so that the two fallthroughs cannot drift apart in wording.

Valid input takes the same path as before. A non-null action with an AddressRequest passes both null checks and the type test, is cast, and reaches the same branches with the same typedState. AddressChooserDefaults creates the reducer through its constructor, which this work has no reason to touch. The class comment says that other types throw NoWhenBranchMatchedException; that remains true, but it should also mention the type in the message, the null query and the treatment of a wrong state.

A test should pin down the four bad inputs: an unknown action, a QueryAction with a null query, a wrong state with a good action, and a wrong state with a null action. For the first three it should check both exception type and message, and for the last that the failure concerns the action parameter. It is also worth asserting that a query's own text never appears in the message, using an unknown query type whose toString returns something recognisable.

@@ -3,8 +3,11 @@
  * QueryAction whose query is a ChangeQuery2 runs a LoadMessagesJob merged with this reducer's
  * shared actions flow, then passes the merged flow through a StateFlowCollectCoroutine bound to
  * this reducer. A query that is an ApplyQuery runs an AddressSuggestCoroutine that also receives
- * the state. The ResetAction singleton runs a ResetJob. Any other action or query type throws
- * NoWhenBranchMatchedException. The shared flow is created once per reducer and is also handed out
+ * the state. The ResetAction singleton runs a ResetJob. Any other action or query type, and a
+ * QueryAction without a query, throws NoWhenBranchMatchedException with the received type in its
+ * message. A state that is not an AddressRequest throws ClassCastException, whatever the action.
+ * Messages hold type names only, never the content of an action, query or state.
+ * The shared flow is created once per reducer and is also handed out
  * by getActions.
  */
 package unnamed;
@@ -39,11 +42,15 @@
     @Override
     public final Flow invoke(Object action, Object state) {
         Object typedAction = action;
-        // The cast runs before the null checks below, so a non-null state of another type fails
-        // here with ClassCastException rather than in the state check.
+        Intrinsics.checkNotNullParameter(typedAction, "action");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // The type test comes after the null checks, so a null action is reported as such even
+        // when the state is wrong too, and the message can name the action being handled.
+        if (!(state instanceof AddressRequest)) {
+            throw new ClassCastException("Expected state " + AddressRequest.class.getName()
+                    + " for action " + typeName(typedAction) + ", got " + typeName(state));
+        }
         AddressRequest typedState = (AddressRequest) state;
-        Intrinsics.checkNotNullParameter(typedAction, "action");
-        Intrinsics.checkNotNullParameter(typedState, "state");
 
         if (typedAction instanceof QueryAction) {
             QueryChange chatRequest = ((QueryAction) typedAction).getQuery();
@@ -55,13 +62,29 @@
             } else if (chatRequest instanceof ApplyQuery) {
                 return FlowKt.flow(new AddressSuggestCoroutine(typedState, chatRequest, logger, component, draftStorage, chatRepository, messageSender, null));
             } else {
-                throw new NoWhenBranchMatchedException();
+                // A null query matches neither instanceof test and ends up here as well.
+                throw unsupported("query", chatRequest);
             }
         } else if (Intrinsics.areEqual(typedAction, ResetAction.INSTANCE)) {
             return FlowKt.flow(new ResetJob(chatRepository, messageSender, null));
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupported("action", typedAction);
         }
+    }
+
+    /**
+     * Builds the failure for an action or query that no branch of invoke handles.
+     */
+    private static NoWhenBranchMatchedException unsupported(String kind, Object value) {
+        return new NoWhenBranchMatchedException("Unsupported " + kind + ": " + typeName(value));
+    }
+
+    /**
+     * Names the type of a value for an error message. The value itself is left out, because a
+     * query can hold text that the user typed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final MutableSharedFlow getActions() {
